An output profile's audio sample rate can hold any integer today. Nothing in the class says which rates are actually supported, so every caller that reads a profile has to compare the value against the four rate constants by hand, and nothing helps turn an odd rate such as 44000 into a usable one. I want the class itself to know its supported set: list it, say whether a given rate or the held rate is in it, find the nearest supported rate, and build a checked instance. Existing constructors, the setter and the XML form must behave exactly as they do now.

The class is a small holder. It has an `enabled` boolean that defaults to true and a boxed `Integer value` that starts as null. It also has four public constants: `AUDIO_RATE_32`, `AUDIO_RATE_441`, `AUDIO_RATE_48` and `AUDIO_RATE_96`. The comment on `value` says plainly that neither the setter nor the constructors check the value against those constants. So `new OutputAudioProfileSampleRate(Integer.valueOf(44000))` is a perfectly good object, and so is one holding 7 or -1. The constants sit next to the field, but the class never uses them to mean "these are the allowed rates". They are just numbers a caller may pass in.

That leaves every consumer of a profile with the same job. It must decide whether the rate it read from XML is one the engine can use, and what to do if it is not. The knowledge of which four rates count lives only in the constant declarations, so each caller would have to list them again. A fifth rate added later would then have to be found in every such list. This class is the natural owner of that knowledge.

I do not want to start rejecting values in `setValue` or the constructors. `OutputAudioProfile` builds its default with `new OutputAudioProfileSampleRate(Integer.valueOf(OutputAudioProfileSampleRate.AUDIO_RATE_48))`, and that would survive a check. But JAXB and XStream both fill `value` straight from the element text, and saved profiles may already contain other rates. Throwing there would turn a readable profile into a load failure. Validation that throws would also change what existing callers get. So the current paths stay lenient. The new abilities are queries and opt-in operations that sit beside them.

The supported set belongs in one private static array, `SUPPORTED_RATES`, built from the four constants in ascending order: 32000, 44100, 48000, 96000. Ascending order matters for the tie rule below. I annotate it with `@XmlTransient` and `@XStreamOmitField` like the constants. Neither mapping writes static fields anyway, but the annotations keep the style consistent and make the intent obvious. The public accessor `getSupportedRates` returns a clone, so no caller can change the set for everyone else.

`isSupportedRate(Integer rate)` answers the basic question. A null rate is not supported, which fits the null "no rate" state after the no-argument constructor. Otherwise it loops over the array and compares `rate.intValue()` with each entry. I take an `Integer` rather than an `int` so that the instance method `isSupported()` can pass `value` straight through without its own null check. A caller with an int literal still gets autoboxing. With the present lines there is no way to ask this at all. With the new ones, an instance holding 44100 reports true, one holding 44000 reports false, and a fresh no-argument instance reports false.

`nearestSupportedRate(int rate)` is the repair step. It measures the distance to each supported rate as a long, so extreme int inputs cannot overflow in `Math.abs`. It keeps the closest one and replaces the current best when a later rate is at least as close. Because the array is ascending, an exact tie goes to the higher rate. For 46050 the distances to 44100 and 48000 are both 1950, so the result is 48000. I prefer the higher rate on a tie because it loses less audio detail. The comment states the rule so a test can hold it. 44000 gives 44100 (distance 100). 100000 gives 96000. 0 gives 32000. Any negative number also gives 32000.

The instance method `snapToSupportedRate()` applies that to the held value. A null value stays null, since there is no rate to round and inventing 48000 here would duplicate the default that `OutputAudioProfile` already owns. `enabled` is not touched. This gives code that loads an old profile a one-call way to normalise it, without changing how loading itself works.

For code that wants strictness from the start, I add a static factory `ofSupportedRate(int rate, boolean enabled)`. It throws `IllegalArgumentException` with the text "Unsupported audio sample rate: " followed by the rate and " Hz". Otherwise it returns a new instance through the existing two-argument constructor. A factory fits better than a new constructor overload. An `(int, boolean)` constructor would sit beside `(Integer, boolean)` and make calls such as `new OutputAudioProfileSampleRate(96000, false)` ambiguous or silently choose a different overload. That could change what an existing call compiles to.

I leave `equals`, `hashCode` and string forms alone. They are not part of knowing the supported rates. Adding them would change how instances behave in collections for no reason tied to this task.

Some comments become wrong or incomplete, and I mend them. The class header says the four constants "are only values to pass in". That is no longer true, because they now define the supported set that the new checks use, so the header has to say so. The `value` comment still correctly says the setter and constructors do not check. I extend it to point at `isSupported` and `snapToSupportedRate` as the way to ask and correct. The single-argument and two-argument constructor comments gain a short note that they do not check and that `ofSupportedRate` gives a checked instance. Their examples (44100 with enabled true, and 96000 with enabled="false") stay as they are, because they remain accurate.

The XML mappings do not change. `value` is still the `@XmlValue` text and is still named in the XStream `ToAttributedValueConverter` strings. `enabled` is still the optional attribute. The new members are either static or methods. Under `XmlAccessType.FIELD`, JAXB ignores methods, so `isSupported()` does not turn into an attribute or element. XStream works from instance fields, so it sees nothing new either. A marshalled `audioSampleRate` element looks exactly as before, and old files read back the same.

The edge cases are few but worth pinning down. A null value is not supported and does not snap. A rate exactly on a constant snaps to itself, so `snapToSupportedRate` is idempotent. Ties go upward. `Integer.MIN_VALUE` gives 32000 and `Integer.MAX_VALUE` gives 96000 without overflow. The array returned by `getSupportedRates` can be changed by the caller without affecting later calls.

A test should check that `getSupportedRates()` returns {32000, 44100, 48000, 96000} and that changing the returned array does not affect the next call. It should check `isSupportedRate` for each constant, for null and for 44000. It should cover `nearestSupportedRate` at 44000, 46050, 100000, 0 and both int extremes. It should check that `snapToSupportedRate` changes 44000 to 44100, leaves null alone and keeps `enabled` false when it was false. It should check that `ofSupportedRate(44100, true)` returns an instance with those values and that `ofSupportedRate(44000, true)` throws. Finally it should make one JAXB round trip of an instance holding 44000, to confirm that the lenient paths still accept it and the element text is unchanged.

@@ -2,8 +2,9 @@
  * Holds one sample rate in hertz for an output profile as a boxed integer, together with an
  * enabled flag. JAXB and XStream both map it to an audioSampleRate element whose text is the rate
  * and whose optional enabled attribute carries the flag. The four rate constants are excluded from
- * both mappings and are only values to pass in. Unlike the format class, a new instance has no
- * rate until one is set; OutputAudioProfile supplies AUDIO_RATE_48 itself.
+ * both mappings; besides being values to pass in, they form the supported set that the static
+ * checks, the nearest-rate lookup and the checked factory use. Unlike the format class, a new
+ * instance has no rate until one is set; OutputAudioProfile supplies AUDIO_RATE_48 itself.
  */
 package com.dratetro.dmfengine.appdata.profile;
 
@@ -63,6 +64,66 @@
     public static final int AUDIO_RATE_96 = 96000;
 
     /**
+     * The four rates above in ascending order. Kept private so that callers cannot change it;
+     * getSupportedRates hands out a copy. The ascending order decides ties in nearestSupportedRate.
+     */
+    @XmlTransient
+    @XStreamOmitField
+    private static final int[] SUPPORTED_RATES = {
+        AUDIO_RATE_32, AUDIO_RATE_441, AUDIO_RATE_48, AUDIO_RATE_96 };
+
+    /**
+     * @return a new array holding the four supported rates in ascending order
+     */
+    public static int[] getSupportedRates()
+    {
+        return SUPPORTED_RATES.clone();
+    }
+
+    /**
+     * @param rate
+     *            the rate in hertz to check, may be null
+     * @return true if rate equals one of the four rate constants; false for null or any other number
+     */
+    public static boolean isSupportedRate(Integer rate)
+    {
+        if (rate == null)
+        {
+            return false;
+        }
+        for (int supported : SUPPORTED_RATES)
+        {
+            if (supported == rate.intValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param rate
+     *            any rate in hertz
+     * @return the supported rate closest to rate; when rate lies exactly halfway between two
+     *         supported rates the higher one is returned, so 46050 gives 48000
+     */
+    public static int nearestSupportedRate(int rate)
+    {
+        int nearest = SUPPORTED_RATES[0];
+        long nearestDistance = Math.abs((long) rate - nearest);
+        for (int i = 1; i < SUPPORTED_RATES.length; i++)
+        {
+            long distance = Math.abs((long) rate - SUPPORTED_RATES[i]);
+            if (distance <= nearestDistance)
+            {
+                nearest = SUPPORTED_RATES[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Defaults to true, so when JAXB reads an audioSampleRate element that omits the optional
      * attribute, the rate is treated as enabled.
      */
@@ -91,7 +152,8 @@
     /**
      * Boxed so that "no rate" can be held as null, which is the state after the no-argument
      * constructor. It is written as the element text by both mappings. Neither the setter nor the
-     * constructors check the value against the four constants.
+     * constructors check the value against the four constants; isSupported asks whether it is one
+     * of them and snapToSupportedRate replaces it with the nearest one.
      */
     @XmlValue
     private Integer value = null;
@@ -114,6 +176,27 @@
     }
 
     /**
+     * @return true if the value is one of the four supported rates; false when it is null or any
+     *         other number
+     */
+    public boolean isSupported()
+    {
+        return isSupportedRate(value);
+    }
+
+    /**
+     * Replaces the value with the nearest supported rate, so 44000 becomes 44100 and 100000
+     * becomes 96000. A null value stays null and enabled is not touched.
+     */
+    public void snapToSupportedRate()
+    {
+        if (value != null)
+        {
+            value = Integer.valueOf(nearestSupportedRate(value.intValue()));
+        }
+    }
+
+    /**
      * Needed by JAXB to unmarshal; value stays null and enabled stays true.
      */
     public OutputAudioProfileSampleRate()
@@ -123,7 +206,7 @@
 
     /**
      * Sets only the rate; for example, Integer.valueOf(AUDIO_RATE_441) gives 44100 with enabled
-     * left true.
+     * left true. The rate is not checked; ofSupportedRate gives a checked instance.
      */
     public OutputAudioProfileSampleRate(Integer value)
     {
@@ -132,7 +215,8 @@
     }
 
     /**
-     * Passing (96000, false) gives element text 96000 and the attribute enabled="false".
+     * Passing (96000, false) gives element text 96000 and the attribute enabled="false". The rate
+     * is not checked; ofSupportedRate gives a checked instance.
      */
     public OutputAudioProfileSampleRate(Integer value, boolean enabled)
     {
@@ -140,4 +224,24 @@
         this.value = value;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds an instance only for one of the four supported rates.
+     *
+     * @param rate
+     *            the rate in hertz, which must equal one of the four rate constants
+     * @param enabled
+     *            the enabled flag to set
+     * @return a new instance holding rate and enabled
+     * @throws IllegalArgumentException
+     *             if rate is not one of the four rate constants
+     */
+    public static OutputAudioProfileSampleRate ofSupportedRate(int rate, boolean enabled)
+    {
+        if (!isSupportedRate(Integer.valueOf(rate)))
+        {
+            throw new IllegalArgumentException("Unsupported audio sample rate: " + rate + " Hz");
+        }
+        return new OutputAudioProfileSampleRate(Integer.valueOf(rate), enabled);
+    }
 }
